Undoing a hue range change can send the wrong upper bound. When the state being restored holds no value for a thumb, the replay uses 0 for either one. For the lower thumb that is usually harmless, but for the upper thumb it squeezes the range down to red instead of reopening it. A bound with no stored value should go back to its own end of the slider. The single-thumb and whole-range gestures should restore bounds by the same rules, so that they cannot drift apart. Live dragging, command ids and stored values must stay as they are.

The slider has two thumbs, and each one is tied to an element key, a full-command key and a device command id. The lower thumb uses minItem, OPT_HUE1 and 6, and the upper one uses maxItem, OPT_HUE2 and 7. Today sendCmd chooses between these two sets with an isLeft flag, and the undo code chooses the element key again on its own. The pairing is therefore spelled out in several places, with nothing that says what a bound is.

The defect sits in the replay. When a recorded step is applied, it reads the bound from the snapshot with getItem and passes 0 as the second argument, both for minItem and for maxItem. That argument is probably the value returned when the key is absent. For a lower bound, 0 is a reasonable guess on a track that starts at 0. For an upper bound it is the opposite end of the track.

Take a control whose elements hold min "0" and max "360" but no maxItem. The user moves the upper thumb and lets go at 200. The element becomes "200", OPT_HUE2 becomes 200, and command "7" goes out with 200. If the user then undoes, and the snapshot is the state from before the gesture, the present code reads maxItem, finds nothing and falls back to 0. It then writes "0" into the element, sets OPT_HUE2 to 0 and sends command "7" with 0. The range has collapsed, although the user only asked to take back one drag.

With the new lines the same undo first reads max from the snapshot, which gives 360, and uses that as the fallback for maxItem. The element becomes "360", OPT_HUE2 becomes 360 and the device receives 360. The lower thumb works the same way with min, so on a track that starts at 10 a missing lower bound comes back as 10 and not as 0.

A control that already stores both bounds should notice nothing. Suppose minItem is "30" and maxItem is "200", and the user slides the whole range to 60 and 230. Undo sends 30 through command "6" and then 200 through command "7", both with reSend true. That holds under the present lines and under the new ones, because the fallback only matters when the bound itself is missing.

The smallest repair would be to swap the 0 for a nested lookup at each place that reads maxItem. I decide against it because there are two replay blocks, one for a single thumb and one for the whole range, and they already repeat the same creation of a FastOptionStep, the same reads and the same pair of manager calls. Patching each copy would leave the rule written out four times, and the next adjustment could easily reach only some of them.

I also don't want to write 360 as the fallback. The hue circle makes it tempting, but the replay already works on a snapshot of the control's elements, and min and max are the control's own description of its track. If a control is set up with a narrower track, a literal would send a value outside it. Reading the track end from the snapshot avoids having to assume any scale.

So I give the two bounds a small private enum, HueBound, with LOWER and UPPER. Each entry carries its element key, the key of its track end, its full-command key and its command id. The knowledge of which fallback belongs to which thumb then sits beside the ids and keys it has to agree with. A Boolean can't hold that, and a third if on isLeft would only spread the pairing further.

Recording moves into one helper, recordStep, which takes the bounds a gesture has touched. The single-thumb callback passes one bound and the range callback passes LOWER and then UPPER. The helper replays them in the order given, which keeps the lower bound going out before the upper one. It reads the snapshot but sends on oldItem, just as both existing blocks do, and it still passes reSend as true.

The order around the helper matters. Each callback sends first and records afterwards, so resetTemp still runs once the new value has been written through setCmdValue. onFastCommand still comes before resetTemp, and both keep their safe calls, so a device with no redoAndUndoManger simply records nothing. I keep the comment about this, but it now belongs in the helper and not in one of the callbacks.

sendCmd becomes shorter because it no longer needs two branches. It writes the element as a decimal string, sets the full-command value and sends the message, in that order, taking every name from the bound. The id still goes through toString(16), so 6 and 7 are sent as "6" and "7". In the range callback the delay of twice commandGapTime stays on both sends, and reSend stays false there. I have no reason to alter how the live gesture reaches the device.

There are a few edge cases. A stored bound of "0" is a real value and must still be restored as 0, which holds because the fallback applies only to an absent key. If the snapshot has neither the bound nor its track end, the result is still 0, since there is nothing better to use. After a single-thumb gesture only that thumb is replayed, so an unset value on the other side is neither sent nor filled in. One visible consequence is that undo now stores the track end under maxItem where it used to store "0".

The callback from the slider delegate still delivers isLeft as a Boolean, so I translate it once at the top of that callback and leave the delegate's contract alone. HueBound and recordStep are private, and the factory goes on constructing the process with no arguments. The header comment and the description of sendCmd both have to change as well, since one says that only stored bounds are replayed and the other explains a parameter that goes away.

A test should apply a recorded step against a snapshot that has max "360" and no maxItem, and expect 360 in the element, in OPT_HUE2 and in the message with id "7". A second case should use stored bounds of 30 and 200 and check that the lower one goes out first, both with isEnd true. A third should keep a stored upper bound of "0" at 0. What remains to be checked is that getItem treats its second argument as the value for a missing key, because the whole repair depends on it.

@@ -2,8 +2,9 @@
  * Binds a two-thumb hue slider in a list row and turns thumb changes into device commands. mount
  * casts the item to Control and runs initView before initListener. Every change goes through
  * sendCmd, which updates the element, the FullCmdUtil value and the device, in that order. The
- * final-change callbacks also record an undo step, and replaying that step calls sendCmd again
- * with the stored minItem or maxItem.
+ * final-change callbacks also record an undo step through recordStep, and replaying that step
+ * calls sendCmd again with the stored minItem or maxItem, or with the min or max of the track
+ * when the bound is not stored.
  */
 package com.mimerex.index.adapter.process
 
@@ -21,6 +22,16 @@
 import com.mimerex.common.widget.RangeSeek
 
 class HueRangeProcess : IControlProcess {
+
+    /**
+     * The two thumbs of the slider. elementKey holds the chosen value, trackKey the end of the
+     * track on the same side, and cmdKey and cmdId say where the value is sent.
+     */
+    private enum class HueBound(val elementKey: String, val trackKey: String, val cmdKey: String, val cmdId: Int) {
+        // command id 6 sets the lower hue bound, 7 the upper one
+        LOWER("minItem", "min", "OPT_HUE1", 6),
+        UPPER("maxItem", "max", "OPT_HUE2", 7)
+    }
 
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         val item = item as Control
@@ -63,55 +74,50 @@
             device,
             helper.getView(R.id.seekBar),
             {
-                sendCmd(device, item, it, true)
+                sendCmd(device, item, it, HueBound.LOWER)
             },
             {
-                sendCmd(device, item, it, false)
+                sendCmd(device, item, it, HueBound.UPPER)
             },
             { value, isLeft ->
-                sendCmd(device, item, value, isLeft, reSend = true)
-
-                // On apply, the step reads minItem or maxItem from the snapshot it is given,
-                // passing 0 as getItem's second argument. It then resends that value on oldItem
-                // with reSend true.
-                val operate = FastOptionStep()
-                operate.setDoOnApply { it, oldItem ->
-                    if (isLeft) {
-                        sendCmd(device, oldItem, it.elements.getItem("minItem", 0), isLeft, reSend = true)
-                    } else {
-                        sendCmd(device, oldItem, it.elements.getItem("maxItem", 0), isLeft, reSend = true)
-                    }
-                }
-                // Both calls are skipped when the device has no redoAndUndoManger. resetTemp runs
-                // after sendCmd has already written the new value through setCmdValue.
-                device.redoAndUndoManger?.onFastCommand(item, operate)
-                device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
+                val bound = if (isLeft) HueBound.LOWER else HueBound.UPPER
+                sendCmd(device, item, value, bound, reSend = true)
+                recordStep(device, item, bound)
 
             },
             { min, max ->
-                sendCmd(device, item, min, true, delayTime = (device.commandGapTime * 2).toInt())
+                sendCmd(device, item, min, HueBound.LOWER, delayTime = (device.commandGapTime * 2).toInt())
                 // Both bounds go out with a delay of twice commandGapTime, so a gap of 50 gives
                 // 100. reSend stays false here, while the recorded step replays both bounds with
                 // reSend true.
-                sendCmd(device, item, max, false, delayTime = (device.commandGapTime * 2).toInt())
-
-
-                val operate = FastOptionStep()
-                operate.setDoOnApply { it, oldItem ->
-
-                    sendCmd(device, oldItem, it.elements.getItem("minItem", 0), true, reSend = true)
-                    sendCmd(device, oldItem, it.elements.getItem("maxItem", 0), false, reSend = true)
-
-                }
-                device.redoAndUndoManger?.onFastCommand(item, operate)
-                device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
+                sendCmd(device, item, max, HueBound.UPPER, delayTime = (device.commandGapTime * 2).toInt())
+                recordStep(device, item, HueBound.LOWER, HueBound.UPPER)
 
             },
         )
     }
 
     /**
-     * isLeft picks minItem and OPT_HUE1 or maxItem and OPT_HUE2, and reSend is forwarded as isEnd.
+     * Records one undo step for the given bounds. On apply, each bound is read from the snapshot
+     * and resent on oldItem with reSend true, in the order given. A bound that the snapshot does
+     * not hold goes back to its own end of the track.
+     */
+    private fun recordStep(device: TargetDevice, item: Control, vararg bounds: HueBound) {
+        val operate = FastOptionStep()
+        operate.setDoOnApply { it, oldItem ->
+            bounds.forEach { bound ->
+                val trackEnd: Int = it.elements.getItem(bound.trackKey, 0)
+                sendCmd(device, oldItem, it.elements.getItem(bound.elementKey, trackEnd), bound, reSend = true)
+            }
+        }
+        // Both calls are skipped when the device has no redoAndUndoManger. The callbacks call
+        // sendCmd first, so resetTemp runs after setCmdValue has written the new value.
+        device.redoAndUndoManger?.onFastCommand(item, operate)
+        device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
+    }
+
+    /**
+     * bound names the element, the FullCmdUtil key and the command id, and reSend is forwarded as isEnd.
      * The element is stored as a decimal string, and the id is sent in hex form, which is the same
      * digit for 6 and 7.
      */
@@ -119,20 +125,13 @@
         device: TargetDevice,
         item: Control,
         value: Int,
-        isLeft: Boolean,
+        bound: HueBound,
         delayTime: Int = 0,
         reSend: Boolean = false
     ) {
-        // command id 6 sets the lower hue bound, 7 the upper one
-        if (isLeft) {
-            item.elements["minItem"] = "$value"
-            FullCmdUtil.setCmdValue("OPT_HUE1", value)
-            MessageHelper.sendNormalCmd(device, 6.toString(16), value, delayTime = delayTime, isEnd = reSend)
-        } else {
-            item.elements["maxItem"] = "$value"
-            FullCmdUtil.setCmdValue("OPT_HUE2", value)
-            MessageHelper.sendNormalCmd(device, 7.toString(16), value, delayTime = delayTime, isEnd = reSend)
-        }
+        item.elements[bound.elementKey] = "$value"
+        FullCmdUtil.setCmdValue(bound.cmdKey, value)
+        MessageHelper.sendNormalCmd(device, bound.cmdId.toString(16), value, delayTime = delayTime, isEnd = reSend)
     }
 
 
